/blockentitydistance can add or overwrite a per-block distance with `set`, but it cannot take one away. Once an id is in the per-block map it stays until someone edits the config file by hand. Setting it to 0 only stores another value and does not restore the old behaviour.

The command should be able to delete a single entry and to empty the whole map, saving at once like the other subcommands. Removing an id that has no entry should report an error. Typing an id should also tab-complete from the ids that are already stored.

Today the command tree has one path into the per-block map: the `set` leaf. It puts `blocks` widened to a double under the greedy `id`, calls `ConfigHolder.saveConfig()` and replies through `show`. `Map.put` replaces an existing value, so a wrong number can be corrected. A wrong or no longer wanted id cannot be dropped. Something like `set 0 minecraft:chest` still leaves `minecraft:chest=0.0` in the map. That is a real setting, probably not the same as having no entry, which presumably makes the block fall back to the global or default handling. The only way to shrink the map is to edit the saved file, and that undercuts the promise that every setting is reachable from the command.

I want two new leaves beside `set`. `remove <id>` deletes one entry, and `clear` empties the map. Both follow the pattern every other leaf uses: change `ConfigHolder`, save, then answer through `show`, so the saved file already matches the printed line. `remove` takes the id as a `greedyString()`, the same argument type `set` uses, so any id that `set` accepted can be removed again, including one with spaces.

I could fold this into the generic `setting` helper, but that helper is built around one typed `value` argument feeding a `Consumer<T>`. It has no place for a "not found" outcome. So `remove` gets its own small method. It checks the result of `DISTANCE_CONFIG.remove(id)`. If that is null, nothing was stored, and it sends an error through the source's `sendError` and returns 0 as the command result. In that case it does not save, because nothing changed. This relies on the map never holding null values, which holds as long as `set` is the only writer, since it always puts a boxed double. `DISTANCE_CONFIG` is probably a plain `Map<String, Double>`, given the `put` with a `String` and a `doubleValue()`. `clear` needs no check: emptying an already empty map is harmless, and it still saves and shows.

Typing ids is error-prone, and a remove of a typo'd id would only end in the new error. So both id arguments, for `set` and `remove`, get a suggestion provider that offers the keys already in `DISTANCE_CONFIG` whose text starts with what has been typed so far (`builder.getRemaining()`). The provider is a private static method used as a method reference. That needs imports for `Suggestions`, `SuggestionsBuilder` and `CompletableFuture`. Offering only stored ids, not a full block entity registry, keeps the file free of game registry lookups. It also covers exactly the cases where completion helps most: editing or removing something that exists.

For example, after `set 32 minecraft:chest` the reply ends with `per block {minecraft:chest=32.0}`, assuming the map prints like a standard map. Today there is nothing further to do. With the new leaves, `remove minecraft:chest` saves and the reply shows the map without that entry. `remove minecraft:barrel` with no such entry answers "No per-block distance is set for minecraft:barrel" and returns 0. `clear` leaves the map empty and shows it that way.

Nothing existing moves. `enabled`, `useGlobal`, `global` and `set` keep their arguments, storage and replies. The only visible difference on `set` is the tab completion. The bare command still returns 1 from `show`, which the comment there says the tests expect. `register` keeps its signature, so both client entry points that call `ConfigCommand.register(dispatcher)` are unaffected. The saved format is untouched because `saveConfig` writes whatever the map holds. The file's header comment and the class javadoc both describe the subcommands as each changing one setting. `clear` changes many, so I update both to mention `remove` and `clear`.

A test should pin down four things. `remove` of a stored id deletes it, saves and returns 1. `remove` of an unknown id returns 0 and leaves the map and file alone. `clear` empties the map and returns 1. And the suggestions for a partial id list only matching stored keys.

@@ -2,7 +2,8 @@
  * Builds a Brigadier tree whose leaves each write one ConfigHolder field, call saveConfig and then
  * answer through show with every current setting. The three switch and number subcommands share
  * the generic setting helper. set reads the block count first and then takes the rest of the input
- * as the id, so an id with spaces still fits.
+ * as the id, so an id with spaces still fits. remove drops one per-block entry and clear drops them
+ * all; the id arguments of set and remove suggest the ids that are already stored.
  */
 package org.fentatix.blockentitydistance.client;
 
@@ -16,18 +17,24 @@
 import com.mojang.brigadier.arguments.ArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
+import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
 import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
 import net.minecraft.class_2561;
 
-/** The client command /blockentitydistance: bare, it shows the settings; each subcommand changes one and saves it at once. */
+/**
+ * The client command /blockentitydistance: bare, it shows the settings; each subcommand changes one
+ * setting, or with remove and clear the per-block entries, and saves at once.
+ */
 public class ConfigCommand {
     public static void register(CommandDispatcher<FabricClientCommandSource> dispatcher) {
         dispatcher.register(literal("blockentitydistance").executes(ConfigCommand::show)
                 .then(setting("enabled", bool(), Boolean.class, value -> ConfigHolder.isEnabled = value))
                 .then(setting("useGlobal", bool(), Boolean.class, value -> ConfigHolder.UseGlobalValue = value))
                 .then(setting("global", integer(0), Integer.class, value -> ConfigHolder.GlobalValue = value))
-                .then(literal("set").then(argument("blocks", integer(0)).then(argument("id", greedyString()).executes(c -> {
+                .then(literal("set").then(argument("blocks", integer(0)).then(argument("id", greedyString()).suggests(ConfigCommand::suggestIds).executes(c -> {
                     // For "set 32 minecraft:chest" this stores 32.0 under "minecraft:chest",
                     // replacing any earlier entry for that id; the value is widened to double to
                     // match the map.
@@ -36,7 +43,14 @@
                     // prints; saveConfig also recomputes GlobalValueSq.
                     ConfigHolder.saveConfig();
                     return show(c);
-                })))));
+                }))))
+                // remove drops one id from the map; clear empties it. Both save before replying.
+                .then(literal("remove").then(argument("id", greedyString()).suggests(ConfigCommand::suggestIds).executes(ConfigCommand::remove)))
+                .then(literal("clear").executes(c -> {
+                    ConfigHolder.DISTANCE_CONFIG.clear();
+                    ConfigHolder.saveConfig();
+                    return show(c);
+                })));
     }
 
     /**
@@ -51,6 +65,27 @@
         }));
     }
 
+    /** Fails with 0 and saves nothing when the id has no per-block entry. */
+    private static int remove(CommandContext<FabricClientCommandSource> c) {
+        String id = c.getArgument("id", String.class);
+        if (ConfigHolder.DISTANCE_CONFIG.remove(id) == null) {
+            c.getSource().sendError(class_2561.method_43470("No per-block distance is set for " + id));
+            return 0;
+        }
+        ConfigHolder.saveConfig();
+        return show(c);
+    }
+
+    /** Offers the ids that already have a per-block distance, so they can be changed or removed without retyping them. */
+    private static CompletableFuture<Suggestions> suggestIds(CommandContext<FabricClientCommandSource> c, SuggestionsBuilder builder) {
+        for (String id : ConfigHolder.DISTANCE_CONFIG.keySet()) {
+            if (id.startsWith(builder.getRemaining())) {
+                builder.suggest(id);
+            }
+        }
+        return builder.buildFuture();
+    }
+
     private static int show(CommandContext<FabricClientCommandSource> c) {
         c.getSource().sendFeedback(class_2561.method_43470("Block entity distance: enabled " + ConfigHolder.isEnabled + ", useGlobal "
                 + ConfigHolder.UseGlobalValue + ", global " + ConfigHolder.GlobalValue + ", per block " + ConfigHolder.DISTANCE_CONFIG));
